The provider for the shared `ObjectMapper` is harder to read than it should be. Whether each feature is on or off is a trailing boolean in a repeated call, and one comment covers reading and writing rules together. The sharing-started provider also has an oddly split empty parameter list. Please simplify both. JSON behaviour and the way callers obtain these objects must stay exactly the same.

`provideJackson` builds one `ObjectMapper` through a fluent chain, stores it in `mapper` and returns it on the next line. Five links in that chain are `configure(feature, boolean)`, so the important part, whether the feature is on or off, sits at the end of a long line. It is easy to misread because `FAIL_ON_UNKNOWN_PROPERTIES` is false while `FAIL_ON_NULL_FOR_PRIMITIVES`, directly below it, is true. The comment above describes all the settings in one sentence, and the reader has to match each clause to its call.

Jackson already has `enable` and `disable` on `ObjectMapper`, and both return the mapper, so the chain can stay fluent. `enable` also takes several `DeserializationFeature` values at once, which lets the three features that are switched on share one call. I group the chain into reading and writing rules and put the matching half of the comment above each group. `registerModules` takes both modules in a single call and registers them in argument order, so `KotlinModule` still comes before `JavaTimeModule`. With the chain returned directly, `mapper` has no purpose.

I considered moving the reading and writing settings into separate helper functions, but each would have a single caller and the reader would have to jump around to see one mapper's configuration. I also keep the block body with an explicit `return`, because `provideSharingStartedProvider` is written that way too. In that provider the only awkward part is the empty parameter list broken across two lines, which suggests a dependency that does not exist. Putting the signature on one line fixes that, and the body needs no change.

The resulting configuration has to be identical. Take a class with a primitive `count` property and the input `{"count":1,"extra":true}`. Today `extra` is ignored because `FAIL_ON_UNKNOWN_PROPERTIES` is false, and afterwards it is ignored because the same feature is passed to `disable`. For `{"count":null}`, reading fails today because `FAIL_ON_NULL_FOR_PRIMITIVES` is true, and it still fails when that feature is passed to `enable`. Both unknown-enum features stay on together, so an unknown name still becomes the annotated default where there is one and null otherwise. Enabling them in one call makes no difference, since each feature is an independent flag. On the writing side, dates remain ISO text and `NON_NULL` inclusion is untouched.

Test code calls `CoreProvidesModule.provideJackson()` directly with no arguments, so the name, visibility and return type stay as they are, and so do the Dagger annotations on both providers. No import changes are needed, since every type involved is already used here. A useful test would pin down the unknown field, the null primitive, an unknown enum name with and without a default, and a written object holding a date and a null field. Those cases cover every setting in the chain and should give the same results before and after.

@@ -54,25 +54,24 @@
     @CoreScope
     @Provides
     fun provideJackson(): ObjectMapper {
-        // Lenient reading: unknown JSON fields are ignored and unknown enum names become the
-        // annotated default or null, but a JSON null for a primitive fails; dates are written as
-        // ISO text and null fields are left out.
-        val mapper = ObjectMapper()
-            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-            .configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, true)
-            .configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE, true)
-            .configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true)
-            .configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false)
+        return ObjectMapper()
+            // Lenient reading: unknown JSON fields are ignored and unknown enum names become the
+            // annotated default or null, but a JSON null for a primitive fails.
+            .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+            .enable(
+                DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES,
+                DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE,
+                DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL
+            )
+            // Writing: dates are written as ISO text and null fields are left out.
+            .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
             .setSerializationInclusion(JsonInclude.Include.NON_NULL)
-            .registerModule(KotlinModule.Builder().build())
-            .registerModule(JavaTimeModule())
-        return mapper
+            .registerModules(KotlinModule.Builder().build(), JavaTimeModule())
     }
 
     @CoreScope
     @Provides
-    fun provideSharingStartedProvider(
-    ): SharingStartedProvider {
+    fun provideSharingStartedProvider(): SharingStartedProvider {
         return SharingStartedProvider()
     }
 }
